The product management screen always opens on the same starting group. Nothing can open it already filtered by a particular group, and the group the user has chosen does not survive recreation. After a rotation or a return from process death, the label and the list jump back to the starting group, even though the user picked another one. The screen should accept an optional starting group from the opener. It should also come back on whatever group was last shown, whether that came from the picker or a search. The existing way of opening the screen must keep behaving as it does today.

Today the group the list is first filtered by is decided in one place. In onViewCreated, mProductGroupItem is assigned new ProductGroupItem(2), its name goes into mTvGroup, and loadData(1) runs. loadData writes mProductGroupItem.getProductGroupId() into mParams as productGroupId. Whatever group the screen shows first is therefore whatever that line produces. The activity's only factory, newIndexIntent(Context), builds a bare intent, and its own comment says the fragment always starts with the initial group. getFragment calls ProductMgrFragment.newInstance(), which sets an empty Bundle as arguments. Nothing flows from the opener to the fragment.

That leaves two gaps that share one cause. First, another screen cannot send the user straight to the products of a known group. It can only open the full screen and leave the user to pick the group again. Second, onViewCreated runs again whenever the view is rebuilt. The file header says the group is replaced by the picker result or by a search's group. Those replacements live only in the mProductGroupItem field, and nothing writes the field into the instance state. After a rotation the fragment comes back, onViewCreated assigns ProductGroupItem(2) again, and the label and the productGroupId sent by loadData(1) both revert. The user loses the filter without having touched it.

Take a concrete case. The user opens the screen, taps the label, and picks a group X in the picker. The label shows X's name and the list reloads with X's id. Then the device rotates. Under the present lines, onViewCreated builds ProductGroupItem(2), the label shows that group's name, and the first request after rotation carries productGroupId equal to that group's id rather than X's. With the change, the saved state holds X, the label shows X, and productGroupId is X's id.

Now take an opener that has a group Y in hand and calls the new two-argument factory with Y. Today there is no such path at all. With the change, the intent carries Y, getFragment passes it to the fragment's arguments, and the first loadData(1) asks for Y's products. The label shows Y's name from the start.

I want one rule for the starting group: saved instance state first, then the group in the fragment arguments, then new ProductGroupItem(2). Saved state wins because it reflects what the user last looked at, which is more recent than what the opener asked for. The arguments beat the default because the opener asked for them explicitly. The default stays exactly as it is, so an opener that passes nothing sees no difference. I put this rule in a small helper called from onViewCreated, in place of the direct constructor call. The comment there must change too: it currently says the starting group comes from the constructor taking 2, which is only the fallback now.

Saving is an onSaveInstanceState override that puts mProductGroupItem into the bundle under a private key. I save the field as it is at save time, so picker and search changes need no extra bookkeeping. Whichever path last assigned the field, its value is what gets saved. The field's comment promises it is never null after onViewCreated, and the helper keeps that promise because its last branch always builds a group. I still guard the save with a null check, because the fragment could be asked to save state before its view ever existed.

The group has to travel as a Serializable. The picker result is already read with getSerializableExtra and cast to ProductGroupItem, so the class is serializable. It might also be Parcelable, and then a bare putExtra or putSerializable call could become ambiguous. To stay safe I cast to java.io.Serializable explicitly where the group is stored. That needs the java.io.Serializable import next to the java.util ones. When reading, I check the value with instanceof before casting, so a missing or foreign value falls through to the next source instead of throwing.

On the activity side, I keep newIndexIntent(Context) unchanged and add an overload taking a ProductGroupItem. The overload delegates to the existing factory and puts the group under a public extra key only when it is not null. A null group therefore yields exactly the intent the old factory yields. getFragment reads that extra, again checking with instanceof, and passes the result to a new newInstance(ProductGroupItem) on the fragment. The existing no-argument newInstance stays and delegates with null, so anything building the fragment the old way still gets an empty argument Bundle, as today. The test code opens the screen through a helper returning the activity, which probably goes through the old factory. That path behaves identically.

I considered writing the group into the intent only and reading it in onViewCreated from mActivity's intent. I prefer the fragment arguments. They belong to the fragment, they are restored with it by the fragment manager, and the fragment stays usable from any shell activity. I also considered saving the whole search bean, but that belongs to the base search fragment and would widen the change beyond the group. The group alone is what the label shows and what loadData always uses to override the search's productGroupId, so it is the piece that matters here.

A note on recreation order. The shell activity probably calls getFragment only when it creates a fresh fragment. When the fragment manager restores an existing one, the arguments come back with it and savedInstanceState holds the last group. Either way onViewCreated sees the right inputs, and the saved group takes precedence over the argument, as the rule says.

loadData needs no change. It still merges the search parameters, then writes productGroupId from mProductGroupItem and defaults showDisabled to "1" when absent. Restoring the group only changes which id lands there on the first load. The picker and search branches also keep assigning mProductGroupItem as they do now. Their results simply become what gets saved on the next save.

Edge cases. An opener passing null gets today's behaviour. A saved bundle whose value is not a ProductGroupItem is ignored. A group passed in the intent is overridden after the user picks another group and the screen is recreated, which is the intended precedence. The file header describes where the group starts, so it has to say "saved state, else intent, else ProductGroupItem(2)". The comment on the old factory should call the starting group the default, since it is no longer the only possibility.

A test should pin down several things. Opening with the plain factory still loads the ProductGroupItem(2) group, and opening with a group loads that group's id and shows its name. After a group is picked or passed, recreating the activity keeps both the label and the productGroupId parameter on that group, instead of reverting to the default.

@@ -1,7 +1,9 @@
 /*
  * Lists products filtered by one product group, with search, add, and open-to-view. The fragment
- * keeps the current group in mProductGroupItem. That group starts from ProductGroupItem(2) and is
- * replaced by the group picker result (request 53) or by a search's group. loadData writes the
+ * keeps the current group in mProductGroupItem. That group starts from the group saved with the
+ * instance state, else the group passed in the intent, else ProductGroupItem(2), and is
+ * replaced by the group picker result (request 53) or by a search's group. The current group is
+ * saved with the instance state so it survives recreation. loadData writes the
  * group id and a showDisabled default into mParams before every request. Product screens opened
  * with request 52 that return RESULT_OK pass RESULT_OK upward and refresh the list; other results
  * go to the super class.
@@ -36,6 +38,7 @@
 import cn.selvolix.module_scm.bean.ProductMgr;
 import cn.selvolix.module_scm.contract.prod.ProductListContract;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,16 +51,40 @@
 public class ProductMgrActivity extends BaseShellContentActivity {
 
     /**
-     * The intent carries no extras, so the fragment always starts with the initial group.
+     * Intent extra holding the {@link ProductGroupItem} the list opens filtered by.
+     */
+    public static final String EXTRA_PRODUCT_GROUP = "productGroupItem";
+
+    /**
+     * The intent carries no extras, so the fragment starts with the default group.
      */
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, ProductMgrActivity.class);
     }
 
+    /**
+     * Opens the list already filtered by the given group. A null group gives the same intent as
+     * newIndexIntent(Context), so the fragment starts with the default group.
+     */
+    public static Intent newIndexIntent(Context context, ProductGroupItem productGroupItem) {
+        Intent intent = newIndexIntent(context);
+        if (productGroupItem != null) {
+            intent.putExtra(EXTRA_PRODUCT_GROUP, (Serializable) productGroupItem);
+        }
+        return intent;
+    }
+
     @Override
     public Fragment getFragment() {
         setTitle(getString(R.string.scm_product_mgr));
-        return ProductMgrFragment.newInstance();
+        // A group passed by the opener becomes the fragment's starting group; anything else in
+        // the extra is ignored and the default group is used.
+        ProductGroupItem productGroupItem = null;
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra(EXTRA_PRODUCT_GROUP) instanceof ProductGroupItem) {
+            productGroupItem = (ProductGroupItem) intent.getSerializableExtra(EXTRA_PRODUCT_GROUP);
+        }
+        return ProductMgrFragment.newInstance(productGroupItem);
     }
 
     public static class ProductMgrFragment extends BaseSearchListFragment<ProductListContract.P>
@@ -71,13 +98,33 @@
         private TextView mTvGroup;
         /**
          * This is the group the list is filtered by and the label shows; it is never null after
-         * onViewCreated.
+         * onViewCreated and is saved with the instance state.
          */
         private ProductGroupItem mProductGroupItem;
 
+        /**
+         * Argument key for the group passed by the opener.
+         */
+        private static final String ARG_PRODUCT_GROUP = "arg_product_group";
+        /**
+         * Instance state key for the group shown when the state was saved.
+         */
+        private static final String STATE_PRODUCT_GROUP = "state_product_group";
+
         public static ProductMgrFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * A null group leaves the arguments empty, so the fragment starts with the default group.
+         */
+        public static ProductMgrFragment newInstance(ProductGroupItem productGroupItem) {
             ProductMgrFragment fragment = new ProductMgrFragment();
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            if (productGroupItem != null) {
+                args.putSerializable(ARG_PRODUCT_GROUP, (Serializable) productGroupItem);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -90,9 +137,9 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             setHasOptionsMenu(true);
-            // The starting group comes from the constructor taking 2, the same value given to the
-            // group picker, and its name fills the label.
-            mProductGroupItem = new ProductGroupItem(2);
+            // The starting group is the saved one after recreation, else the one passed by the
+            // opener, else the constructor taking 2, and its name fills the label.
+            mProductGroupItem = resolveInitialGroup(savedInstanceState);
             mTvGroup = view.findViewById(R.id.tv_group);
             mTvGroup.setText(mProductGroupItem.getProductGroupName());
             // Clicks on the label reach this fragment's onClick, which opens the group picker.
@@ -100,6 +147,40 @@
             initRvView();
             // The group must be set before this first load, because loadData reads its id.
             loadData(1);
+        }
+
+        /**
+         * Saved state wins over the opener's group, which wins over the default group built from
+         * the constructor taking 2, the same value given to the group picker.
+         */
+        private ProductGroupItem resolveInitialGroup(Bundle savedInstanceState) {
+            ProductGroupItem saved = readGroup(savedInstanceState, STATE_PRODUCT_GROUP);
+            if (saved != null) {
+                return saved;
+            }
+            ProductGroupItem passed = readGroup(getArguments(), ARG_PRODUCT_GROUP);
+            if (passed != null) {
+                return passed;
+            }
+            return new ProductGroupItem(2);
+        }
+
+        private static ProductGroupItem readGroup(Bundle bundle, String key) {
+            if (bundle == null) {
+                return null;
+            }
+            Serializable value = bundle.getSerializable(key);
+            return value instanceof ProductGroupItem ? (ProductGroupItem) value : null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The group is saved as it is now, whether it came from the opener, the picker or a
+            // search.
+            if (mProductGroupItem != null) {
+                outState.putSerializable(STATE_PRODUCT_GROUP, (Serializable) mProductGroupItem);
+            }
         }
 
         @Override
